When the session ends while no application callback is registered, the event is silently lost: nobody is told, and a callback registered a moment later never learns that the user has to sign in again. The application can then carry on as if it were still signed in. An end of session that finds no callback should be held and handed over, with its status, description and kick-off flag, once a callback is registered. If several arrive in the meantime, only the first should be delivered, and only once. With a callback already registered, delivery should stay as it is today.

The job here is to tell the application that the session is over. `run()` reads the static `callback` into `cb` and calls `cb.onBackToLoginView(status, desc, kickOff)` if it is not null. If it is null, `run()` just returns. `setCallback` only stores the reference, so it cannot know that something was missed. The cause is that no state links the two: a task that runs too early leaves no trace.

The order of the two is not guaranteed by this class. The application registers itself through `LoginProc.setCallback(this)`, and the login logic starts a `BackToLoginTask` on a thread of its own. The window is probably small in practice, but losing this event is costly, because it is the one that says the user is no longer signed in.

I want to keep the undelivered task itself, in a static `pending` field. It already carries the status, the description and the kick-off flag, and its `run()` already knows how to deliver them, so no second holder type is needed. Holding it in `run()` rather than where the broadcast is read matters, since the login logic creates tasks directly and those would otherwise still be lost. Having the task wait until a callback appears is the other obvious route, but it would block whatever thread runs it, possibly for ever.

Making `pending` a second volatile field next to `callback` is not enough. A task could see a null callback, then `setCallback` could store the callback and find nothing pending, and only then would the task store itself, stuck until some later registration. The check and the store have to be one step, and so do the registration and the pickup. I therefore guard both fields with one `LOCK`, after which `callback` no longer needs to be volatile, as every access to it is under the lock. The call to `onBackToLoginView` stays outside the lock: it is the application's code, and holding a lock through it invites a deadlock if it waits on another thread that ends the session.

When several ends arrive with no callback, I keep the first. That is the one that ended the session; later ones are most likely its after-effects, and a kick-off followed by some other error should still be presented as a kick-off. Replaying all of them could send the user to the login screen more than once. Registering null must not use up the held task, so `setCallback(null)` stores null and leaves `pending` alone.

Take a task with status 7, description "moved" and kick-off true that runs before registration, followed by one with status 9 and kick-off false. Today both vanish, and a later `setCallback(app)` triggers nothing. With the new behaviour the first is held, the second is dropped, and `setCallback(app)` leads to exactly one `onBackToLoginView(7, "moved", true)`. Registering again afterwards delivers nothing, since `pending` is already cleared. If `app` is registered first, both tasks call it straight away, just as they do now.

One thing callers can notice is that `setCallback` may now invoke the callback before it returns, on the thread that registers. The application should be ready to handle `onBackToLoginView` by the time it registers; whether its own start-up does the registration late enough still has to be checked. I state this in the method's comment, and the comments on the class and on the task need to mention the holding as well.

Tests should pin down the late registration with all three values, first-wins with two early tasks, a single delivery across two registrations, and that null registered in between keeps the held task. A case with the callback already present should confirm immediate delivery and that nothing is replayed on the next registration. As the fields are static, each test has to leave a callback registered and then null, so that no held task leaks into the next one.

@@ -11,15 +11,37 @@
 /**
  * Reads the "back to login view" broadcast that the sign-in service sends when the session ends
  * (kicked out, signed in elsewhere, gateway error) and hands it to the application's callback.
+ * An end of session that finds no callback is held until one is registered.
  */
 public final class LoginProc implements LocalBroadcast.LocalBroadcastProc {
 
     static final String BACK_TO_LOGIN_VIEW = "com.huawei.espace.module.back_to_login_view";
 
-    private static volatile CommonCallback callback;
+    /** Guards callback and pending, so that no end of session slips between the two. */
+    private static final Object LOCK = new Object();
 
+    private static CommonCallback callback;
+
+    /** The first end of session that found no callback, or null. */
+    private static BackToLoginTask pending;
+
+    /**
+     * Registers the application's callback. An end of session that is still held is delivered to
+     * it before this returns, on the calling thread. Null unregisters and keeps what is held.
+     */
     public static void setCallback(CommonCallback commonCallback) {
-        callback = commonCallback;
+        BackToLoginTask held;
+        synchronized (LOCK) {
+            callback = commonCallback;
+            if (commonCallback == null) {
+                return;
+            }
+            held = pending;
+            pending = null;
+        }
+        if (held != null) {
+            held.run();
+        }
     }
 
     /**
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Ends the session through the application's callback; it can run on any thread.
+     * Ends the session through the application's callback; it can run on any thread. Without a
+     * callback it is held for the next one, unless an earlier task is held already.
      */
     public static class BackToLoginTask implements Runnable {
 
@@ -63,10 +86,19 @@
 
         @Override
         public void run() {
-            CommonCallback cb = callback;
-            if (cb != null) {
-                cb.onBackToLoginView(status, desc, kickOff);
+            CommonCallback cb;
+            synchronized (LOCK) {
+                cb = callback;
+                if (cb == null) {
+                    // The first cause ended the session; later ones only follow from it.
+                    if (pending == null) {
+                        pending = this;
+                    }
+                    return;
+                }
             }
+            // Outside the lock: the callback is the application's code.
+            cb.onBackToLoginView(status, desc, kickOff);
         }
     }
 }
